The order detail and order list streams stay tied to the role held when they were requested. Subscribing to one again after the role changes, for example through a retry, still queries the old role's service. Each subscription should follow the current role, so users never see orders through the wrong service.

Both getOrderDetail and getOrderList evaluate the RoleStore.role check eagerly, while the chain is being assembled. The condition picks teacherOrderService or orderService once, and compose, map and applySchedulers are then attached to that one source. A new call sees a new role, but a second subscription to an Observable already in hand does not. A retry, a repeat or a stream kept in a field therefore goes on using a choice that may be out of date.

Take getOrderList(100, 1, id) called while the role is TEACHER, with the role switching to a non-teacher one before the result is subscribed again. Under the present lines the second subscription still goes through teacherOrderService.getOrderList. With the selection deferred, the condition runs again, finds that the role is no longer TEACHER, and uses orderService.getOrderList. If the role never changes, both versions pick the same service with the same arguments.

I wrap only the selection in Observable.defer and leave the shared chain where it is. Asking callers to call the method again before every retry would leave the trap in place, and remembering the role in the repository would make it staler still. OrderListFragment calls getOrderList on a repository it holds, and that call keeps its signature and its element type. The comment on getOrderDetail promises a read on each call, so it has to describe a read on each subscription instead.

One side effect matters: the role check and the service call now run at subscription, probably on whatever thread applySchedulers subscribes on. An exception thrown while selecting or calling the service then arrives through onError rather than out of the method itself. Whether RoleStore is safe to read from that thread still has to be checked. A test should obtain one Observable as a teacher, subscribe, change the role, subscribe again, and assert that each subscription reached the matching service, for the detail and the list alike.

@@ -25,6 +25,7 @@
 import core.UserRole
 import service.OrderService
 import service.TeacherOrderService
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
 class OrderRepository {
@@ -51,13 +52,16 @@
                     .subscribeOn(ioScheduler)
 
     /**
-     * The role is read each time this is called, not cached, so a role change affects the next
-     * call. Both branches must yield the same Observable type for the shared chain below to apply.
+     * The role is read on every subscription, not when this is called, so a retry after a role
+     * change goes to the service of the new role. Both branches must yield the same Observable
+     * type for the shared chain below to apply.
      */
     fun getOrderDetail(orderTradeNo: String) =
-            (if (RoleStore.role == UserRole.TEACHER)
-                teacherOrderService.getOrderDetail(orderTradeNo)
-            else orderService.getOrderDetail(orderTradeNo))
+            Observable.defer {
+                if (RoleStore.role == UserRole.TEACHER)
+                    teacherOrderService.getOrderDetail(orderTradeNo)
+                else orderService.getOrderDetail(orderTradeNo)
+            }
             .compose(NetworkTransform(OrderDetail::class.java))
             .map(OrderDetailMapper)
             .applySchedulers()
@@ -68,9 +72,11 @@
      * userId are passed through to either service unchanged.
      */
     fun getOrderList(payStatus : Int, pageNum : Int, userId: String) =
-            (if (RoleStore.role == UserRole.TEACHER)
-                teacherOrderService.getOrderList(payStatus, pageNum, userId)
-            else orderService.getOrderList(payStatus, pageNum, userId))
+            Observable.defer {
+                if (RoleStore.role == UserRole.TEACHER)
+                    teacherOrderService.getOrderList(payStatus, pageNum, userId)
+                else orderService.getOrderList(payStatus, pageNum, userId)
+            }
             .compose(PagerNetworkTransform(Order::class.java))
             .map(OrderListMapper)
             .applySchedulers()
